Every per-component question to the runtime model scans the whole connection or binding list. That covers connections of a component (as offerer, requirer or either), removing a connection by its endpoints, a component's bindings, and the binding for a component and port. Reconfiguration and killing components run these repeatedly, so cost grows with the total size of the application instead of the component's own wiring. These lookups should cost in proportion to the entries that involve the given component. Results, their order, and which entry a removal drops must stay exactly as they are now.

The model keeps its wiring in two flat lists, `connections` and `portBindings`. Each query about one component walks the entire list and compares the component by identity. `getConnectionsByOfferingComponent`, `getConnectionsByRequiringComponent` and `getConnectionsByComponent` do this for connections. `removeConnection(offering, requiring, portTypeName)` does it to find the first match. `getPortBindingsByComponent` and `getBinding` do it for bindings. A kill operation asks for a component's connections and bindings and then removes them one at a time, so tearing down one component costs a few full passes over everything in the runtime. Repeated over many components during reconfiguration, that becomes quadratic in the size of the application.

Every one of these queries is keyed by a component compared with `==`. The natural fix is an index from component identity to the entries that involve it. I use `IdentityHashMap`, because the existing comparisons are identity comparisons. A regular `HashMap` would switch to the components' `equals`, which could merge distinct instances and return different results.

For connections I keep one index, `connectionsByComponent`. A connection is listed under its offering component, and also under its requiring component when that is a different object. Each connection therefore appears exactly once in the list of every component it touches. `getConnectionsByComponent` can then copy that list directly. The original loop also adds a connection only once even when both ends are the same component, so the two agree.

I decided against separate offering and requiring indexes. The "either end" query would then have to merge two lists back into global order. With a single list per component, the offering-only and requiring-only queries just filter that list with the same identity test the old loops used. The filtered list is short and already in the right order.

Order matters because callers iterate these results, and the kill operation tears down connections in that order. Every index list is appended to at the moment the entry is appended to the main list. Within one component's list, entries therefore appear in the same relative order as in `connections` or `portBindings`. Filtering a subsequence that is already in order keeps that order.

Removal is the subtle part. `connections.remove(connection)` and `portBindings.remove(binding)` use `equals` and drop the first equal element. That element may be a different object from the argument. If the index removed the argument itself, it could drop the wrong object or nothing at all. So I first find the position with `indexOf`, which uses the same equals semantics, and remove at that position. I then take the element that actually left the main list and remove that exact object from the index by identity. The main list loses exactly what it lost before, and the index stays in step with it.

`removeConnection(offering, requiring, portTypeName)` now walks only the offering component's index list. All connections whose offering component is that object are in this list, in global order, so the first match here is the same first match the full scan found. The old code then called `connections.remove(toDelete)`, which again goes through `equals`. I route that call through `removeConnection(PortConnection)`, so the equals-based removal is kept and the index is cleaned up in the same step.

Bindings get a matching `bindingsByComponent` index, keyed by `binding.getComponent()`. `bindPort` still performs no duplicate check. The comment there stays true: `getBinding` scans the component's list in binding order and returns the first entry whose port is identical, so a duplicate binding still survives one unbind. `getPortBindingsByComponent` becomes a copy of the component's list, and `unbind(PortBinding)` uses the same indexOf-then-identity scheme as connections. `clearConnections` clears the connection index together with the list. It still leaves bindings, ports and components alone, as its comment says.

Consider an example with three connections added in order: c1 (A offers to B, "T"), c2 (C offers to D, "U") and c3 (B offers to A, "V"). Today `getConnectionsByComponent(A)` compares all three and returns [c1, c3]. With the index, A's list holds [c1, c3] and is copied as it is. `getConnectionsByRequiringComponent(A)` today scans three entries and returns [c3]. Now it filters A's two entries and still returns [c3]. `removeConnection(A, B, "T")` today stops at c1 after one comparison, but a miss such as `removeConnection(A, B, "X")` walks all three. Now the miss walks only A's two entries, and both versions remove nothing.

A second example covers equal but distinct entries. Suppose `PortConnection.equals` treats two objects p and q as equal, and p was added first. A call to `removeConnection(q)` removes p from `connections`, because p is the first equal element. The index removes p as well, not q, so a later `getConnectionsByComponent` still agrees with the list.

The index lists are emptied as entries go. A component with nothing left loses its key, so the maps do not keep dead components alive after they are removed. The `lookup` helper returns the live index list, or an empty list when the key is missing. Inside the class it is only iterated or copied and never handed out, so callers still get fresh lists they may change freely.

Some edge cases remain. `IdentityHashMap` accepts a null key, so a connection or binding with a null component is still found and removed as before. A null connection passed to `addConnection` still goes into the list but is not indexed. It could never match a component lookup anyway, and the old loops would have failed on it. The index assumes that a connection's and a binding's component references do not change after construction, which is probably the case for `PortConnection` and `PortBinding`. The remaining queries, such as name lookups and `removeComponent`, are left alone, because they are not keyed by component identity in the same way.

Tests should pin down a few things. The offering, requiring and either-end queries must return the same lists in the same order as the old scans, including a connection whose two ends are the same component. Removing by endpoints must drop only the first match. Removing an equal but distinct connection or binding must keep the index consistent with the list. A duplicate binding must still survive one unbind, and `clearConnections` followed by `getConnectionsByComponent` must return an empty list.

@@ -1,7 +1,9 @@
 package org.fennevio.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 	private List<PortConnection> connections = new ArrayList<PortConnection>();
 	private Map<ComponentDescription, List<IComponent>> componentDescriptions = new HashMap<ComponentDescription, List<IComponent>>();
 	private List<ComponentTypeDescription> componentTypes = new ArrayList<ComponentTypeDescription>();
+	// Indexes keyed by component identity. Each list keeps the order in which its entries were
+	// added to the main list, so lookups give the same order as a scan of that list.
+	private Map<Object, List<PortConnection>> connectionsByComponent = new IdentityHashMap<Object, List<PortConnection>>();
+	private Map<Object, List<PortBinding>> bindingsByComponent = new IdentityHashMap<Object, List<PortBinding>>();
 	
 	/**
 	 * returns list of all port connections in the runtime environment
@@ -49,6 +55,7 @@
 	 */
 	public void addConnection(PortConnection connection){
 		connections.add(connection);
+		indexConnection(connection);
 	}
 	
 	/**
@@ -56,8 +63,12 @@
 	 * @param connection port connection
 	 */
 	public void removeConnection(PortConnection connection){
-		// This relies on PortConnection.equals and removes only the first equal entry.
-		connections.remove(connection);
+		// This relies on PortConnection.equals and removes only the first equal entry. The index
+		// drops that same stored entry, which may be a different object than the argument.
+		int i = connections.indexOf(connection);
+		if(i>=0){
+			unindexConnection(connections.remove(i));
+		}
 	}
 
 	/**
@@ -68,7 +79,8 @@
 	 */
 	public void removeConnection(IComponent offeringComponent, Object requiringComponent, String portTypeName) {
 		PortConnection toDelete = null;
-		for(PortConnection c : connections){
+		// The index of the offering component holds every candidate, in the order of the main list.
+		for(PortConnection c : lookup(connectionsByComponent, offeringComponent)){
 			// Components are compared by identity, the type name by equals. Only the first
 			// matching connection is removed.
 			if(c.getOfferingComponent()==offeringComponent &&
@@ -80,7 +92,7 @@
 		}
 		
 		if(toDelete!=null){
-			connections.remove(toDelete);
+			removeConnection(toDelete);
 		}
 	}
 
@@ -93,7 +105,7 @@
 	public List<PortConnection> getConnectionsByOfferingComponent(IComponent offeringComponent) {
 		List<PortConnection> result = new ArrayList<PortConnection>();
 		
-		for(PortConnection c : connections){
+		for(PortConnection c : lookup(connectionsByComponent, offeringComponent)){
 			if(c.getOfferingComponent()==offeringComponent){
 				result.add(c);
 			}
@@ -111,11 +123,8 @@
 	public List<PortConnection> getConnectionsByComponent(IComponent component) {
 		List<PortConnection> result = new ArrayList<PortConnection>();
 		
-		for(PortConnection c : connections){
-			if(c.getOfferingComponent()==component || c.getRequiringComponent()==component){
-				result.add(c);
-			}
-		}
+		// Each connection is indexed once under each distinct component it touches.
+		result.addAll(lookup(connectionsByComponent, component));
 		
 		return result;
 	}
@@ -129,7 +138,7 @@
 	public List<PortConnection> getConnectionsByRequiringComponent(IComponent requiringComponent) {
 		List<PortConnection> result = new ArrayList<PortConnection>();
 		
-		for(PortConnection c : connections){
+		for(PortConnection c : lookup(connectionsByComponent, requiringComponent)){
 			if(c.getRequiringComponent()==requiringComponent){
 				result.add(c);
 			}
@@ -187,7 +196,9 @@
 	public void bindPort(IComponent component, IPort port, Class portType) {
 		// Duplicates are not checked. getBinding returns only the first match, so a duplicate
 		// binding survives one unbind.
-		portBindings.add(new PortBinding(component, port, portType));
+		PortBinding binding = new PortBinding(component, port, portType);
+		portBindings.add(binding);
+		addToIndex(bindingsByComponent, binding.getComponent(), binding);
 	}
 	
 	/**
@@ -208,7 +219,12 @@
 	 * @param binding
 	 */
 	public void unbind(PortBinding binding) {
-		portBindings.remove(binding);
+		// Removes the first equal entry; the index drops that same stored entry.
+		int i = portBindings.indexOf(binding);
+		if(i>=0){
+			PortBinding removed = portBindings.remove(i);
+			removeFromIndex(bindingsByComponent, removed.getComponent(), removed);
+		}
 	}
 
 	/**
@@ -219,11 +235,7 @@
 	public List<PortBinding> getPortBindingsByComponent(IComponent component) {
 		List<PortBinding> result = new ArrayList<PortBinding>();
 		
-		for(PortBinding binding : portBindings){
-			if(binding.getComponent()==component){
-				result.add(binding);
-			}
-		}
+		result.addAll(lookup(bindingsByComponent, component));
 		
 		return result;
 	}
@@ -235,8 +247,9 @@
 	 * @return port binding
 	 */
 	public PortBinding getBinding(IComponent component, IPort port) {
-		for(PortBinding binding : portBindings){
-			// Both component and port are compared by identity.
+		for(PortBinding binding : lookup(bindingsByComponent, component)){
+			// Both component and port are compared by identity. The index holds the component's
+			// bindings in binding order, so the first match is the same as in a full scan.
 			if(binding.getComponent()==component && binding.getPort()==port){
 				return binding;
 			}
@@ -378,6 +391,64 @@
 	public void clearConnections() {
 		// Only connections are cleared; bindings, ports and components stay.
 		connections.clear();	
+		connectionsByComponent.clear();
+	}
+	
+	private void indexConnection(PortConnection connection){
+		if(connection==null){
+			return;
+		}
+		addToIndex(connectionsByComponent, connection.getOfferingComponent(), connection);
+		if(connection.getRequiringComponent()!=connection.getOfferingComponent()){
+			addToIndex(connectionsByComponent, connection.getRequiringComponent(), connection);
+		}
+	}
+	
+	private void unindexConnection(PortConnection connection){
+		if(connection==null){
+			return;
+		}
+		removeFromIndex(connectionsByComponent, connection.getOfferingComponent(), connection);
+		if(connection.getRequiringComponent()!=connection.getOfferingComponent()){
+			removeFromIndex(connectionsByComponent, connection.getRequiringComponent(), connection);
+		}
+	}
+	
+	/**
+	 * returns the live index list for {@code key}, or an empty list; callers only iterate or copy it
+	 */
+	private static <V> List<V> lookup(Map<Object, List<V>> index, Object key){
+		List<V> list = index.get(key);
+		if(list==null){
+			return Collections.<V>emptyList();
+		}
+		return list;
+	}
+	
+	private static <V> void addToIndex(Map<Object, List<V>> index, Object key, V value){
+		List<V> list = index.get(key);
+		if(list==null){
+			list = new ArrayList<V>();
+			index.put(key, list);
+		}
+		list.add(value);
+	}
+	
+	private static <V> void removeFromIndex(Map<Object, List<V>> index, Object key, V value){
+		List<V> list = index.get(key);
+		if(list==null){
+			return;
+		}
+		// Identity match, so exactly the stored entry removed from the main list goes.
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i)==value){
+				list.remove(i);
+				break;
+			}
+		}
+		if(list.isEmpty()){
+			index.remove(key);
+		}
 	}
 	
 	public ComponentDescription getComponentForInstance(IComponent component){
